A user whose downloads include free items loses sight of them whenever the non-expired course request fails, returns a non-success code or yields no courses. In each of those cases the view gets null, although free downloads never depend on that request. The course list should still contain the free downloads then, while every other entry stays hidden unless it matches a non-expired course. The view should receive null only when nothing is left to show. The repeated item building for non-free entries should also be simplified without changing its results.

The list is built in two steps. loadCourseItems asks courseModel for the non-expired courses, and buildCourseItems then goes through the entries that downloadVideoProvider delivers and decides which of them become CourseItem objects. The second step only starts when the first one succeeds with at least one course. That dependency is the cause of the problem.

Inside the success callback, buildCourseItems is called only if bean.code equals CommonCodes.SUCCESS, bean.data is not null and the list has a size greater than 0. Every other path ends in onCourseItems(null). The error callback does the same after hiding the loading indicator. In all of these cases the provider is never asked for its entries, so the presenter cannot know whether any of them are free downloads.

This conflicts with the rule that the loop itself applies. An entry with isFromFreeDownload set goes straight into the result, and the comment there says that it skips the expiry check. Nothing about the request is needed to accept it. The failure matters most on a device without a connection, because that is probably when a user most wants to open something already downloaded.

I want the second step to run after every outcome of the first. When the request gives usable data, buildCourseItems receives that data as it does now. When it does not, buildCourseItems receives an empty list. The existing filter then does the right thing by itself: free entries pass, and no other entry can match, because there is no course to match against.

An alternative is a separate method that collects only the free entries and is called from the failure paths. I reject it because it would repeat the provider call, the loading calls, the view check and the null convention, and the rule for free entries would then live in two places. Another alternative is to pass null for "no courses". That would force a null check into the loop without expressing anything that an empty list does not already express.

The non-free entries must stay strict. A failed request does not prove that a course is still valid, so I do not want to fall back to showing all downloads. With an empty list, every non-free entry is dropped, which is also what the user gets today in those cases. The only additional items that can appear are the free ones.

Take a provider that delivers two entries: a free one with courseID 7 and a non-free one with courseID 12, and let the request fail. Under the present lines the error callback calls onCourseItems(null) and the view shows neither. Under the new lines buildCourseItems gets an empty list, the free entry is added, the search for 12 finds nothing, and the view receives a list with one item, the one with courseID 7.

Now take the same two entries with a successful request whose data holds one course with id 12. Today the result has two items, 7 and then 12, in the order of the provider's list. It has the same two items in the same order afterwards, because the loop still walks the provider's entries and the data passed in is the same list.

The parameter of buildCourseItems can become List instead of ArrayList, since the method only reads it. That lets the failure paths pass emptyList() directly. The method is private, so no caller outside the class is affected. I keep the existing cast of bean.data to ArrayList, because it is already relied on and changing it has no bearing on this problem. The explicit size check is no longer needed, since an empty course list is now an ordinary input. The return@subscribe goes too, because it only existed to skip the onCourseItems(null) call that followed.

The non-free branch deserves a cleanup at the same time, because it is the part that now has to handle an empty list. It searches with a nullable variable, a for loop and a break, and then constructs the same CourseItem twice, differing only in the thumbnail. A firstOrNull call with the same condition gives the first matching course or null, including null for an empty list. A single construction with it.courseThumb ?: "" covers both thumbnail cases. An entry with a null courseID still never matches, because the null check stays in the condition. A matching entry with a null courseThumb still gets an empty string, and the cover argument stays null.

I considered turning the ids into a set for faster lookup. Both lists are probably short, and the linear search keeps the comparison between bean.id and it.courseID exactly as it is. A set would bring no visible benefit here, so I leave the lookup linear.

The loading indicator needs some care. Each callback hides it before going on, and buildCourseItems shows it again before asking the provider. On the failure paths the view will therefore see a second show and hide, as it already does on success. Each showLoading keeps its matching hideLoading, provided that the provider calls back. All three calls to buildCourseItems stay inside view?.apply, so a view that has gone away by the time the request ends does not start the second step.

DownloadCourseActivity creates this presenter and calls loadCourseItems, and neither of those changes for it. What it can notice is that a failed request may now deliver a non-empty list instead of null. Null still means that there is nothing to show, and an empty list is still never delivered. The view gets no separate signal that the request failed while free items are present. Adding one would mean extending the callback, so I leave that out. It still has to be checked that the activity does not treat null as its only cue for an error message. The comments that describe null as the answer to every failure have to be updated, since they would otherwise be wrong.

A test should pin down the three routes into the empty list: an error, a non-success code, and a success with null or empty data. Each one should deliver exactly the free entries when the provider has some, and null when it has none. A non-free entry must be absent in all of them. For the successful route, the test should cover a matching id, a non-matching id, a null courseID and a matching entry with a null courseThumb, and it should check that the order follows the provider. It should also check that each showLoading call is followed by a hideLoading call on the failure routes.

@@ -2,9 +2,10 @@
  * Builds the view's course list in two chained steps: it fetches the non-expired courses from
  * CourseModel, then passes them to DownloadVideoProvider.loadUniqueCourses and filters that
  * provider's entries against them. Entries marked as free downloads are always kept; the others
- * are kept only when their courseID matches the id of a non-expired course. The view receives
- * null, never an empty list, when the request fails, returns a non-success code, yields no
- * courses, or leaves nothing after filtering. The loading indicator is shown and hidden once for
+ * are kept only when their courseID matches the id of a non-expired course. When the request
+ * fails, returns a non-success code or yields no courses, the second step still runs with no
+ * courses to match, so only the free downloads remain. The view receives null, never an empty
+ * list, when nothing is left after filtering. The loading indicator is shown and hidden once for
  * each step.
  */
 package com.lantavel.mfstudy.presenter
@@ -35,35 +36,29 @@
         val disposable = courseModel.getCourseNotExpireList().subscribe({ bean ->
             view?.apply {
                 hideLoading()
-                if (bean.code == CommonCodes.SUCCESS) {
-                    if (bean.data != null) {
-                        val list = bean.data as ArrayList<CourseNotExpireListBean.DataBean>
-                        if (list.size > 0) {
-                            buildCourseItems(list)
-                            // Leaves the success lambda so that the onCourseItems(null) below runs
-                            // only when data is null or empty.
-                            return@subscribe
-                        }
-                    }
-                    onCourseItems(null)
+                // Without usable data the list is still built, because free downloads do not
+                // depend on the request.
+                if (bean.code == CommonCodes.SUCCESS && bean.data != null) {
+                    buildCourseItems(bean.data as ArrayList<CourseNotExpireListBean.DataBean>)
                 } else {
-                    onCourseItems(null)
+                    buildCourseItems(emptyList())
                 }
             }
         }, { error ->
             view?.apply {
                 hideLoading()
-                onCourseItems(null)
+                buildCourseItems(emptyList())
             }
         })
         addDisposable(disposable)
     }
 
     /**
-     * The list passed in is already non-empty. It is used only for id lookup, and the output
-     * follows the order of the provider's list.
+     * The list passed in is empty when the request gave no courses, and then only free downloads
+     * are kept. It is used only for id lookup, and the output follows the order of the provider's
+     * list.
      */
-    private fun buildCourseItems(notExpireList: ArrayList<CourseNotExpireListBean.DataBean>) {
+    private fun buildCourseItems(notExpireList: List<CourseNotExpireListBean.DataBean>) {
         view?.showLoading(null)
         downloadVideoProvider.loadUniqueCourses { list ->
             view?.apply {
@@ -71,7 +66,8 @@
                 val result = ArrayList<CourseDetailBean.CourseItem>()
                 list.forEach {
                     // Free-download entries skip the expiry check and get the fixed cover resource
-                    // with an empty thumbnail string.
+                    // with an empty thumbnail string. They are the only entries left when
+                    // notExpireList is empty.
                     if (it.isFromFreeDownload) {
                         result.add(
                             CourseDetailBean.CourseItem(
@@ -84,13 +80,10 @@
                         )
                     } else {
                         // Linear search for the first non-expired course with the same id. An
-                        // entry with a null courseID never matches and is dropped.
-                        var dataBean: CourseNotExpireListBean.DataBean? = null
-                        for (bean in notExpireList) {
-                            if (it.courseID != null && bean.id == it.courseID) {
-                                dataBean = bean
-                                break
-                            }
+                        // entry with a null courseID never matches and is dropped, and an empty
+                        // notExpireList drops every entry that gets here.
+                        val dataBean = notExpireList.firstOrNull { bean ->
+                            it.courseID != null && bean.id == it.courseID
                         }
                         // For example, take three provider entries: one free, one whose id is in
                         // notExpireList, and one whose id is not. The result then holds two items,
@@ -98,32 +91,20 @@
                         if (dataBean != null) {
                             // Non-free items carry a null cover resource. The thumbnail falls back
                             // to an empty string when courseThumb is null.
-                            it.courseThumb?.let { thumb ->
-                                result.add(
-                                    CourseDetailBean.CourseItem(
-                                        it.courseID,
-                                        it.courseName,
-                                        thumb,
-                                        null,
-                                        it.fileType
-                                    )
+                            result.add(
+                                CourseDetailBean.CourseItem(
+                                    it.courseID,
+                                    it.courseName,
+                                    it.courseThumb ?: "",
+                                    null,
+                                    it.fileType
                                 )
-                            } ?: run {
-                                result.add(
-                                    CourseDetailBean.CourseItem(
-                                        it.courseID,
-                                        it.courseName,
-                                        "",
-                                        null,
-                                        it.fileType
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
-                // An empty result is reported as null, matching how loadCourseItems reports
-                // failures.
+                // An empty result is reported as null, whether or not the request succeeded. This
+                // is the only outcome in which the view receives null.
                 if (result.size == 0) {
                     onCourseItems(null)
                 } else {
